The gateway tests repeat the same request-building chain in every case, and only refusals are checked against the shared backend call counter. The successful cases check status and body but never confirm that the request reached the backend exactly once. The token test checks only status, not what was forwarded. I want the repeated request setup collapsed and successful forwarding checked as strictly as refusal already is, so that each test states only what differs: the header sent and the expected outcome. The refusal checks and the log-output checks must stay exactly as strict as they are.

Every test in this class starts with `client.get().uri("/items")`. Three of them then add a `sistema` header with a different value. The refusal cases already share a helper, `refused`, that records `calls` before the exchange and asserts the count is unchanged afterwards. The successful cases have no such helper. `sistemaRegistradoSeReenviaComoJson` and both requests in `tokenSoloConBasic` each spell out the chain and the `expectStatus().isOk()` by hand.

That imbalance is the real weakness, more than the repeated characters. A refusal is proven to stop before the backend because the counter stays put. A success is only inferred from a 200 and, in one case, from the echoed body. In `tokenSoloConBasic` neither request looks at the body at all, so the test would not notice if the gateway sent the wrong `sistema` value. It would also miss a 200 that did not come from the backend. The counter is already there and already incremented by the handler in the property hook. Using it for the positive path costs nothing and mirrors the negative path.

My plan has two parts. First, a pair of small request builders: one for the bare `/items` GET, and one that adds the `sistema` header. Second, a `forwarded` helper that is the counterpart of `refused`. It reads `calls`, runs the exchange, expects OK, asserts the count rose by exactly one, and returns the response spec. Returning the spec matters because the JSON test still needs to check the content type and the body afterwards. The token test needs to chain a body check too. I return `WebTestClient.ResponseSpec`, which is what `expectStatus().isOk()` already yields, so callers keep the fluent style they use today.

I also considered folding the status and body expectations into a single helper that takes the expected body string. That would fit the token test but not the JSON test, which checks a header between status and body. Handing back the spec keeps one helper for both shapes. I also considered making `refused` build the request itself from a header value. But `sinCabeceraSistema` sends no header at all. Keeping `refused` taking a request spec, fed by the two builders, covers both the missing-header and the unregistered-header cases without a nullable argument.

The timing question is whether the counter has moved by the time the assertion runs. The backend handler calls `incrementAndGet` before `sendResponseHeaders`. The gateway cannot produce its response until the backend has answered. `exchange()` hands back a spec only once the response has arrived. So by the time `forwarded` reads `calls` again, the increment has happened. `refused` already relies on the same ordering in the opposite direction. Tests share the static counter, but each helper compares before and after within a single exchange, so earlier tests never skew the comparison.

Take the JSON case as an example, and suppose earlier tests have left `calls` at 3. Today the test sends `sistema: 4` and checks 200, `application/json` and the body `sistema=4`; it never looks at the counter. With the helper, `before` is 3 and the backend bumps it to 4. The assertion `calls.get() == before + 1` holds, and the same header and body checks follow. If the gateway someday answered from somewhere other than the backend, the count would stay at 3 and the test would fail. Today that case would pass unnoticed.

For the token test, the first request sends `sistema: 2` with `Authorization: Bearer x`. Today only the 200 is checked. With `forwarded` and a chained `expectBody(String.class).isEqualTo("sistema=2")`, it also proves one backend call and the right forwarded header. The same goes for the Basic request. The captured-output assertions stay exactly where they are. The `doesNotContain("Token generado")` check still sits between the two requests, because output accumulates through the test, as its comment explains. Only the request lines around it change.

The refusal tests shrink to `refused(items(), ...)` and `refused(items("9"), ...)`. The messages are copied character for character, and `refused` itself keeps its unchanged-count assertion. No check is dropped or loosened; the successful cases gain a call-count check, and the token test gains two body checks.

On types: `items(String)` returns the result of `header(...)` on a `RequestHeadersSpec<?>`. That is the captured self type, which is assignable to `RequestHeadersSpec<?>`. Chaining another `header("Authorization", ...)` onto it in the token test is therefore fine, and so is passing it to `forwarded`. No new imports are needed; `WebTestClient` and `assertThat` are already imported.

The file's header comment says forwarding is checked "by the echoed header". After this change that is only half the story, so I update it to say forwarding is also shown by the counter moving by one. The comment inside the backend handler about echoing stays true. I add a short comment in `forwarded` in the same voice as the one in `refused`, so the two helpers read as a pair.

@@ -1,8 +1,8 @@
 /*
  * Runs the gateway on a random port against a JDK HTTP server standing in for the backend, started
  * in the property hook so its port is published as BACKEND_URI before the context starts. Refusals
- * are checked by a shared call counter, forwarding by the echoed header, and token generation by
- * captured log output.
+ * are checked by a shared call counter staying put, forwarding by that counter moving by one and by
+ * the echoed header, and token generation by captured log output.
  */
 package t3b.ms.gateway;
 
@@ -63,35 +63,49 @@
 		assertThat(calls.get()).isEqualTo(before);
 	}
 
+	WebTestClient.ResponseSpec forwarded(WebTestClient.RequestHeadersSpec<?> request) {
+		int before = calls.get();
+		WebTestClient.ResponseSpec response = request.exchange().expectStatus().isOk();
+		// A count raised by exactly one shows the request reached the backend once.
+		assertThat(calls.get()).isEqualTo(before + 1);
+		return response;
+	}
+
+	WebTestClient.RequestHeadersSpec<?> items() {
+		return client.get().uri("/items");
+	}
+
+	WebTestClient.RequestHeadersSpec<?> items(String sistema) {
+		return items().header("sistema", sistema);
+	}
+
 	@Test
 	void sinCabeceraSistema() {
-		refused(client.get().uri("/items"), "No se ha proporcionado la cabecera del sistema cliente.");
+		refused(items(), "No se ha proporcionado la cabecera del sistema cliente.");
 	}
 
 	@Test
 	void sistemaNoRegistrado() {
-		refused(client.get().uri("/items").header("sistema", "9"),
-				"El sistema cliente proporcionado no se encuentra registrado.");
+		refused(items("9"), "El sistema cliente proporcionado no se encuentra registrado.");
 	}
 
 	@Test
 	void sistemaRegistradoSeReenviaComoJson() {
 		// The backend answers text/plain, so a JSON content type here means the gateway rewrote
 		// it.
-		client.get().uri("/items").header("sistema", "4").exchange().expectStatus().isOk()
-				.expectHeader().contentType(MediaType.APPLICATION_JSON)
+		forwarded(items("4")).expectHeader().contentType(MediaType.APPLICATION_JSON)
 				.expectBody(String.class).isEqualTo("sistema=4");
 	}
 
 	@Test
 	void tokenSoloConBasic(CapturedOutput output) {
-		client.get().uri("/items").header("sistema", "2").header("Authorization", "Bearer x").exchange()
-				.expectStatus().isOk();
+		forwarded(items("2").header("Authorization", "Bearer x"))
+				.expectBody(String.class).isEqualTo("sistema=2");
 		// Captured output accumulates through the test, so this check must run before the Basic
 		// request logs.
 		assertThat(output).doesNotContain("Token generado");
-		client.get().uri("/items").header("sistema", "2").header("Authorization", "Basic YTpi").exchange()
-				.expectStatus().isOk();
+		forwarded(items("2").header("Authorization", "Basic YTpi"))
+				.expectBody(String.class).isEqualTo("sistema=2");
 		assertThat(output).contains("Token generado satisfactoriamente para el sistema cliente: 2");
 	}
 
